While a build runs, the progress dialog shows counts and the latest status text but nothing about how long the build has been going. The time appears only in the status-bar summary, once everything is over. During a long quiet stretch, that makes a slow build hard to tell from a stuck one, and hard to decide whether to cancel. Show the running build time in the dialog, refreshed about every second or better, in the same wording and by the same measure as the final summary. The summary itself must not change, and builds run on the event thread should behave as now.

The listener already knows everything it needs to report a running time. buildStart records startTime, and buildFinish subtracts it from the current clock, divides by 1000 and turns the result into text. The trouble is that this calculation exists only inside buildFinish, so the user learns the duration at the moment it stops mattering. The dialog has a count label, a cancel button and a status label, and none of them says anything about time.

The existing labels change only when the build reports something. If one step takes a minute without a callback, the dialog stands still for that minute. Refreshing the time from buildStatus or buildProblem would therefore miss exactly the case that matters. The update has to come from something independent of the build, so I want a periodic source.

A javax.swing.Timer fits better than a background thread. Its action listener runs on the event thread, where label text should be set anyway, and its start and stop can be called from the build's thread. A thread of my own would need its own sleep loop, its own shutdown and an invokeLater for each refresh. That is more machinery for the same label.

The wording should match the summary, and the strings for it are already in use: index 17 for exactly one second and index 18 for any other number. I move the division into getElapsedSeconds and the choice of string into formatSeconds, and both buildFinish and the dialog go through them. That needs no new resource text, and it keeps the dialog and the summary from drifting apart in rounding or plural form.

Take a build that ends after 1999 ms. Today the division gives 1 and the summary uses string 17 with 1. With the helpers it is the same number and the same string. Now take a build still running at 75400 ms: today the dialog gives no hint of that, while with the timer the label reads string 18 filled with 75. If that build ends at the same instant, the summary also says 75, because both read the same startTime.

Sharing startTime across threads needs care. Until now it has been written in buildStart and read in buildFinish, both synchronized on the listener. The timer reads it on the event thread, and the obvious answer, synchronizing that read too, is dangerous. buildStart holds the listener's monitor while runStartUpdateAndWait waits for a task on the event thread. If a tick from an unfinished earlier run tried to take that monitor then, the event thread would block and the waited-for task could never run. Making the field volatile gives the tick a whole, current value without any lock.

The refresh interval is a small choice with a visible effect. A one-second timer fires slightly late now and then, so a tick at 1999 ms followed by one at 3001 ms would show 1 and then 3. Ticking every 500 ms makes such a skip unlikely, and two refreshes a second of one short label cost next to nothing. Each tick computes from the clock and does not count ticks, so delays never add up to an error.

The label also needs text before the first tick. An empty JLabel has no preferred height, so if the dialog is sized before any time is shown, the new row could collapse. I fill it with the zero-second text in the constructor, which takes the plural string. The timer has an initial delay of zero, so the first real value arrives right after it starts. The row spans both columns under the status label, which makes the dialog one line taller if it is packed. Whether the start update packs it or gives it a fixed size still has to be checked by opening it.

Builds that start on the event thread are a separate case. buildStart skips the start update there, and timer events could not be handled while the build occupies that thread. Starting the timer would achieve nothing except perhaps a late tick, so I start it only off the event thread. It starts after startTime is set, so the first tick of a build measures that build, and the wait for the start update stays out of the figure just as it does in the summary.

buildFinish stops the timer first, before it touches the message view or the status bar, so trouble in that later work cannot leave it ticking. Stopping a timer that was never started does nothing, which covers event-thread builds without another condition. Start and stop both happen under the listener's monitor, so they cannot interleave. A tick already in progress may still set the label once more, which only shows a time equal to or near the final one.

Both the build and the run actions create a new BrowserBuildListener for each build process they attach to, so a label left over from an earlier build should be rare. If a listener is reused anyway, the old time can show for a moment while the start update runs, and the immediate first tick then replaces it. I do not think that justifies a separate reset posted to the event thread.

A test should pin the text first: 0 and 75 seconds use the plural string and 1 uses the singular, with 999 ms counting as 0 and 1999 ms as 1. It should then drive buildStart from a thread other than the event thread, leave a pause without callbacks, and confirm that the label moves on by itself. After buildFinish the label should stop changing, and the summary should carry the same text as before for the same counts and duration. Calling buildStart on the event thread should leave the timer idle.

@@ -22,12 +22,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import com.borland.primetime.editor.EditorManager;
 import com.borland.primetime.editor.LineMark;
@@ -55,9 +58,21 @@
  private Message selectedMessage;
  /**
   * Set by buildStart after the start update has run, so the reported build time excludes the wait
-  * for that update.
-  */
- private long startTime;
+  * for that update. It is volatile because elapsedTimer reads it on the event thread without
+  * taking this listener's monitor.
+  */
+ private volatile long startTime;
+ /**
+  * Milliseconds between refreshes of the elapsed time. Half a second keeps a slightly late tick
+  * from skipping a displayed second.
+  */
+ private static final int ELAPSED_UPDATE_INTERVAL = 500;
+ /**
+  * Refreshes elapsedLabel while a build runs off the event thread; buildStart starts it and
+  * buildFinish stops it.
+  */
+ private Timer elapsedTimer;
+ private JLabel elapsedLabel = new JLabel();
  private JButton cancelButton;
  private Browser browser;
  private JLabel countLabel = new JLabel();
@@ -131,8 +146,8 @@
  }
 
  /**
-  * Lays out a two-row grid: the count label stretches beside a fixed-size cancel button, and the
-  * status label spans both columns below them.
+  * Lays out a three-row grid: the count label stretches beside a fixed-size cancel button, and the
+  * status label and the elapsed time each span both columns below them.
   */
  public BrowserBuildListener(Browser browser) {
    super(browser, BuildStrings.getString(3), true);
@@ -140,6 +155,15 @@
    this.getContentPane().add(this.countLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
    this.getContentPane().add(this.cancelButton = new JButton(BuildStrings.getString(4)), new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
    this.getContentPane().add(this.statusLabel, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+   // An empty label has no height, so it gets its zero text before the dialog is sized.
+   this.elapsedLabel.setText(formatSeconds(0));
+   this.getContentPane().add(this.elapsedLabel, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 0, 0));
+   this.elapsedTimer = new Timer(ELAPSED_UPDATE_INTERVAL, new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       showElapsedTime();
+     }
+   });
+   this.elapsedTimer.setInitialDelay(0);
    this.cancelButton.addActionListener(new CancelActionListener(this));
    this.browser = browser;
  }
@@ -231,7 +255,33 @@
    }
  }
 
+ /**
+  * Whole seconds since startTime. Integer division truncates, so 1999 ms gives 1 and 999 ms
+  * gives 0.
+  */
+ private int getElapsedSeconds() {
+   return (int)((System.currentTimeMillis() - this.startTime) / 1000L);
+ }
+
+ /**
+  * Uses the singular index 17 for exactly one second and the plural index 18 for anything else,
+  * zero included.
+  */
+ private static String formatSeconds(int sec) {
+   return Strings.format(sec == 1 ? BuildStrings.getString(17) : BuildStrings.getString(18), Integer.toString(sec));
+ }
+
+ /**
+  * Runs on the event thread at each tick of elapsedTimer. It must not take this listener's
+  * monitor, because buildStart holds that monitor while it waits for the event thread.
+  */
+ private void showElapsedTime() {
+   this.elapsedLabel.setText(formatSeconds(this.getElapsedSeconds()));
+ }
+
  public synchronized void buildFinish(BuildProcess buildProcess) {
+   // Stopping a timer that was never started, as in a build on the event thread, does nothing.
+   this.elapsedTimer.stop();
    this.currentProcess = null;
    // Off the event thread the finish update is queued; on the event thread no update task is
    // scheduled here.
@@ -242,12 +292,10 @@
      this.browser.getMessageView().selectMessage(category, this.selectedMessage);
      this.selectedMessage = null;
    }
-   // Integer division truncates. 1999 ms gives 1 and picks the singular index 17, while 999 ms
-   // gives 0 and takes the plural index 18.
-   int sec = (int)((System.currentTimeMillis() - this.startTime) / 1000L);
+   int sec = this.getElapsedSeconds();
    String er = Strings.format(this.errorCount == 1 ? BuildStrings.getString(15) : BuildStrings.getString(16), Integer.toString(this.errorCount));
    String wr = Strings.format(this.warningCount == 1 ? BuildStrings.getString(20) : BuildStrings.getString(21), Integer.toString(this.warningCount));
-   String sr = Strings.format(sec == 1 ? BuildStrings.getString(17) : BuildStrings.getString(18), Integer.toString(sec));
+   String sr = formatSeconds(sec);
    // Picks string 11 when nothing was reported, string 5 with both parts when there are errors and
    // warnings, and otherwise string 6 with the one nonzero part. For 0 errors and 3 warnings, that
    // is string 6 with wr built from index 21.
@@ -268,6 +316,11 @@
      this.runStartUpdateAndWait();
    }
    this.startTime = System.currentTimeMillis();
+   // A build on the event thread keeps timer events from being handled, so the timer runs only for
+   // builds on other threads. It starts after startTime is set, so its first tick is correct.
+   if (!SwingUtilities.isEventDispatchThread()) {
+     this.elapsedTimer.start();
+   }
  }
 
  static {
